The doctor card binding exposes its four label rows and four dividers only as separately named fields (firstLabelTitle through fourthLabelItem, dividerOne through dividerFour). Code that treats the rows alike, such as filling or hiding them in turn, has to name every field and repeat the same statements four times. We want to be able to reach a row or divider by its position, and to show or hide a row's title and item together in one call. This should cut that repetition. The existing public fields must stay unchanged, because the view holder and subclasses read them.

Today the base binding receives every view already resolved, forwards the binding component, root and local field count to ViewDataBinding, and keeps each view in its own public final field. The card has four label rows built the same way. Each row is a title and an item, both TextViewPlus, and the rows are held in firstLabelTitle/firstLabelItem through fourthLabelTitle/fourthLabelItem. Next to them sit four plain View dividers, dividerOne to dividerFour. The class offers nothing beyond the fields and the abstract setViewModel.

This layout causes repetition. Subclasses and holders most likely treat the rows uniformly, for example hiding a row when the model has nothing for it. Any such code has to name eight label fields one by one, or write a switch over a row number that maps 0 to firstLabelTitle, 1 to secondLabelTitle, and so on. Every place that does this carries its own copy of the mapping. The copies can drift, for instance by pairing a second title with a third item. The base class already knows the mapping, because it assigns the fields in its constructor, so it is the right place to hold that knowledge once.

I will keep every public field exactly as it is. The holder sets viewModel and attaches listeners to closeIcon and actionButton, and MetricCardBinding extends this class and very probably passes the full constructor argument list. Neither the fields nor the constructor signature may move. I will add three private arrays built at the end of the constructor from the same arguments that fill the fields: labelTitles, labelItems and dividers. Because the arrays hold the same references as the fields, the named fields and indexed access can never disagree.

On top of the arrays sit small public methods: getLabelTitle(int), getLabelItem(int), getDivider(int) and setLabelRowVisibility(int, int). The last one applies one visibility value, such as View.GONE, to both the title and the item of a row. Hiding a whole row is the most obvious repeated pair of statements, so it deserves one call. I am not folding the dividers into that row method. Nothing in the fields says whether dividerOne sits above the first row or below it. Tying a divider to a row would be a guess, and it would quietly change layouts.

I also considered replacing the named fields with the arrays outright, or passing arrays into the constructor. Either would break the existing field reads and every subclass constructor call. Holding the mapping in a separate helper class would also work, but it would move knowledge of the card's structure away from the class that owns the views. An accessor on the binding itself is where callers already look.

Rows are counted from zero, and a public constant LABEL_ROW_COUNT of 4 lets callers loop without a magic number. An out-of-range index should fail loudly with a clear message rather than a bare array exception. A private helper, checkIndex, compares against the array length and throws IndexOutOfBoundsException. The dividers reuse it with their own array, so the bound follows each array rather than being hard-coded twice.

One edge case matters. Data binding passes null for a view that is absent from a particular layout variant, and the constructor stores whatever it receives. The getters simply return what the field holds, possibly null, just as reading the field does today. setLabelRowVisibility, however, calls setVisibility, which would throw on a missing view. It therefore skips a null title or item and still applies the value to the other one. TextViewPlus is almost certainly a TextView subclass and so a View, which is what makes setVisibility available. That should still be checked against the widget library, though the binding could hardly work otherwise.

Two examples. Under the present code, a caller that wants the third row's title either writes thirdLabelTitle or keeps its own switch. Under the new code, getLabelTitle(2) returns the same object that thirdLabelTitle holds. getLabelTitle(4) throws IndexOutOfBoundsException with the message "Index 4 is outside 0..3", and so does getDivider(-1), with -1 in place of 4. setLabelRowVisibility(0, View.GONE) sets GONE on firstLabelTitle and firstLabelItem and touches no other view.

Nothing else in the file changes behaviour. viewModel still starts out null, setViewModel stays abstract, and cardContent is still accepted without being stored. The field assignments keep their order, and the arrays are built only after them. I need to update the class comment and the constructor comment, because they currently describe the class as nothing more than a holder of fields.

A test should confirm that each index from 0 to 3 returns the same instance as the matching named field, for titles, items and dividers alike. Indices -1 and 4 should throw. Setting a row's visibility should affect exactly its two views, and passing a null title or item into the constructor should leave setLabelRowVisibility working on the view that is present.

The holder keeps compiling unchanged, since viewModel, closeIcon and actionButton are still public fields of the same types. No import is needed, because View is already imported and the new methods use only View, TextViewPlus and standard exceptions.

@@ -3,8 +3,9 @@
  * DoctorCardViewModel, and leaves the binding logic to a concrete subclass. The constructor
  * receives views that are already resolved. It forwards the binding component, the root view and
  * the count of observed fields to ViewDataBinding, and keeps each view in a public final field for
- * callers to read. setViewModel is abstract, so each subclass decides how assigning a model marks
- * its bindings for refresh.
+ * callers to read. The four label rows and four dividers can also be reached by position, so code
+ * that treats them alike need not name every field. setViewModel is abstract, so each subclass
+ * decides how assigning a model marks its bindings for refresh.
  */
 package app.consult.databinding;
 
@@ -28,6 +29,15 @@
    * missing model.
    */
   public DoctorCardViewModel viewModel;
+
+  /** Number of title/item label rows on the card, matching the first to fourth label fields. */
+  public static final int LABEL_ROW_COUNT = 4;
+
+  private final TextViewPlus[] labelTitles;
+
+  private final TextViewPlus[] labelItems;
+
+  private final View[] dividers;
 
   public final View dividerOne;
 
@@ -71,7 +81,9 @@
 
   /**
    * Views arrive already resolved. _localFieldCount is passed on so ViewDataBinding can size its
-   * table of observed fields, and cardContent is accepted without being kept in a field.
+   * table of observed fields, and cardContent is accepted without being kept in a field. The
+   * label and divider views are also gathered by position, holding the same references as the
+   * named fields.
    */
   public ConsultCardBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       View dividerOne, View dividerTwo, View dividerThree, View dividerFour,
@@ -102,6 +114,62 @@
     this.card = card;
     this.actionIcon = actionIcon;
     this.secondaryData = secondaryData;
+    this.labelTitles = new TextViewPlus[] {firstLabelTitle, secondLabelTitle, thirdLabelTitle,
+        fourthLabelTitle};
+    this.labelItems = new TextViewPlus[] {firstLabelItem, secondLabelItem, thirdLabelItem,
+        fourthLabelItem};
+    this.dividers = new View[] {dividerOne, dividerTwo, dividerThree, dividerFour};
+  }
+
+  /**
+   * Returns the title view of the label row at {@code row}, counting from zero for the first row.
+   *
+   * @throws IndexOutOfBoundsException if {@code row} is outside 0 to LABEL_ROW_COUNT - 1
+   */
+  public TextViewPlus getLabelTitle(int row) {
+    return labelTitles[checkIndex(row, labelTitles.length)];
+  }
+
+  /**
+   * Returns the item view of the label row at {@code row}, counting from zero for the first row.
+   *
+   * @throws IndexOutOfBoundsException if {@code row} is outside 0 to LABEL_ROW_COUNT - 1
+   */
+  public TextViewPlus getLabelItem(int row) {
+    return labelItems[checkIndex(row, labelItems.length)];
+  }
+
+  /**
+   * Returns the divider at {@code index}, where 0 is dividerOne and 3 is dividerFour.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 3
+   */
+  public View getDivider(int index) {
+    return dividers[checkIndex(index, dividers.length)];
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE, to both the title and the item of a label
+   * row. A view missing from the layout is skipped.
+   *
+   * @throws IndexOutOfBoundsException if {@code row} is outside 0 to LABEL_ROW_COUNT - 1
+   */
+  public void setLabelRowVisibility(int row, int visibility) {
+    checkIndex(row, labelTitles.length);
+    if (labelTitles[row] != null) {
+      labelTitles[row].setVisibility(visibility);
+    }
+    if (labelItems[row] != null) {
+      labelItems[row].setVisibility(visibility);
+    }
+  }
+
+  private static int checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside 0.." + (size - 1));
+    }
+    return index;
   }
 
   public abstract void setViewModel(@Nullable DoctorCardViewModel viewModel);
